The game score summary keeps its five star counts in fields numbered the wrong way round for their meaning: scorenumber1 holds the five-star count and scorenumber5 the one-star count. Every screen that draws the rating histogram has to know this mapping, and it has to add up the five counts itself to get the comment total or a bar's share. The summary should let callers ask for the count for a given star rating directly, along with the total number of rated comments and each rating's whole-number percentage. Nothing the server sends should change.

The score summary bean holds a float average and five separate int counts, scorenumber1 through scorenumber5, each with its own plain getter. Its javadoc says the counts are for 5, 4, 3, 2 and 1 stars, in that order. So the field number runs opposite to the star rating: scorenumber1 is five stars and scorenumber5 is one star. The comments fragment follows this, feeding getScorenumber2 into the four-star bar and getScorenumber3 into the three-star bar. It also builds its own total by summing the getters, once for a maximum and again for the comment-count label.

The field comment admits the weakness: the counts are separate ints rather than an array, so a histogram has to read all five getters, and the total is not stored and has to be summed. The reversed numbering makes this worse. Any new caller must work out the mapping again, and a slip such as wiring scorenumber4 to the four-star bar still compiles and shows plausible but wrong numbers.

I want the bean itself to answer three questions: how many comments gave N stars, how many comments gave any rating, and what whole percent of them gave N stars. The last one is what a progress bar or a label next to a histogram row needs. It also needs a rule for a game with no ratings yet.

I cannot rename or reorder the fields. Gson fills them by name from the server's JSON, and the fragment and the layout bindings call the existing getters. So the five fields and getters stay exactly as they are. I add getCountForStars(int stars), which uses a switch to map 5 to scorenumber1 down to 1 to scorenumber5. I also add getTotalCount, which sums the five, and getPercentForStars(int stars), which divides one by the other. Turning the fields into an array would also remove the mapping, but it would break deserialization, so a switch over the existing fields is the right tool. I also add two constants, MIN_STARS and MAX_STARS, so the valid range has a name for callers looping over ratings and for the error message. They are static final, and Gson skips static fields by default, so the JSON format is untouched.

For a star value outside 1 to 5, I throw IllegalArgumentException rather than return 0. A silent 0 would hide exactly the off-by-one mistake this feature is meant to stop. The message names the bounds and the value passed. getPercentForStars calls getCountForStars before it looks at the total, so an invalid rating throws even when there are no comments. That is consistent: the rating is wrong whatever the data holds.

For the percentage, a total of 0 returns 0 for every rating instead of dividing by zero. Otherwise the result is count times 100 divided by total, computed in long so a large count cannot overflow the multiplication, and truncated to an int. Rounding down means the five shares can add up to less than 100. For a bar that is harmless, and it is simpler and more predictable than rounding to nearest, which could add up to more than 100. The javadoc states the rounding so nobody assumes the shares sum exactly.

Take counts of 6, 2, 1, 0 and 1 in scorenumber1 through scorenumber5. Today a caller wanting the five-star bar must know to read getScorenumber1 for 6, and must add all five getters to get 10. With the new methods, getCountForStars(5) gives 6, getTotalCount gives 10, getPercentForStars(5) gives 60, getPercentForStars(3) gives 10 and getPercentForStars(2) gives 0. A second case is all five counts at 0: getTotalCount gives 0 and every getPercentForStars gives 0. getCountForStars(0) or getCountForStars(6) throws IllegalArgumentException.

The comments have to follow the new code. The field comment currently says the total has to be summed. That stays true of the storage, but it should point to getTotalCount and getCountForStars instead of telling callers to do it themselves. The GameBean javadoc should spell out which field holds which rating and mention the star-keyed accessor. The file header describes what the tree offers, so it gets one sentence saying the score summary can be read by star rating with a total and per-rating shares.

The existing getters and the like-count setters are unchanged, and nothing in CommentsFragment has to move. It can switch to the new methods later, but its current sums keep working. The new methods are plain getters with no @Bindable, so they do not affect the notifyPropertyChanged ids the like-count and like-state setters rely on. A layout could still read them as ordinary properties.

A unit test should deserialize a small summary with distinct counts in each field and check that getCountForStars maps 5 to scorenumber1 and 1 to scorenumber5. It should check that getTotalCount matches the manual sum and that getPercentForStars rounds down, for example 1 out of 3 giving 33. It should cover a zero-total summary giving 0 for every rating, and out-of-range ratings 0 and 6 throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * strategy posts in datanews and one page of comments in comments. Almost every field has only a
  * getter, so code outside the class can read the data but not change it. The exception is each
  * comment row, which extends BaseObservable. Its like count and like state have setters that
- * notify data-binding observers, so a bound row redraws when either one changes.
+ * notify data-binding observers, so a bound row redraws when either one changes. The score
+ * summary can also be read by star rating, with a total and a whole-number share per rating, so
+ * a histogram need not know that scorenumber1 holds the five-star count.
  */
 package com.garvifen.gamebox.domain;
 
@@ -43,12 +45,16 @@
             return comments;
         }
 
-        /** The average score and how many comments gave 5, 4, 3, 2 and 1 stars. */
+        /**
+         * The average score and how many comments gave 5, 4, 3, 2 and 1 stars, in that order:
+         * scorenumber1 counts five-star comments and scorenumber5 counts one-star comments. Use
+         * getCountForStars to read a count by its rating instead of by field number.
+         */
         public static class GameBean {
             /**
              * The average is a float, for example 4.5. The five counts below are separate ints
-             * rather than an array, so a histogram has to read all five getters. Their total is
-             * not stored and has to be summed.
+             * rather than an array. getCountForStars picks one by rating, and getTotalCount sums
+             * all five, since their total is not stored.
              */
             private float scoreavg;
             private int scorenumber1;
@@ -57,6 +63,10 @@
             private int scorenumber4;
             private int scorenumber5;
 
+            /** The lowest and highest star ratings a comment can give. */
+            public static final int MIN_STARS = 1;
+            public static final int MAX_STARS = 5;
+
             public float getScoreavg() {
                 return scoreavg;
             }
@@ -79,6 +89,50 @@
 
             public int getScorenumber5() {
                 return scorenumber5;
+            }
+
+            /**
+             * Returns how many comments gave the given number of stars, so 5 reads scorenumber1
+             * and 1 reads scorenumber5.
+             *
+             * @throws IllegalArgumentException if stars is outside MIN_STARS to MAX_STARS
+             */
+            public int getCountForStars(int stars) {
+                switch (stars) {
+                    case 5:
+                        return scorenumber1;
+                    case 4:
+                        return scorenumber2;
+                    case 3:
+                        return scorenumber3;
+                    case 2:
+                        return scorenumber4;
+                    case 1:
+                        return scorenumber5;
+                    default:
+                        throw new IllegalArgumentException("stars must be between " + MIN_STARS
+                                + " and " + MAX_STARS + ": " + stars);
+                }
+            }
+
+            /** Returns the number of comments that gave any rating, the sum of the five counts. */
+            public int getTotalCount() {
+                return scorenumber1 + scorenumber2 + scorenumber3 + scorenumber4 + scorenumber5;
+            }
+
+            /**
+             * Returns the share of comments that gave the given number of stars as a whole percent
+             * from 0 to 100, rounded down. With no comments at all every share is 0.
+             *
+             * @throws IllegalArgumentException if stars is outside MIN_STARS to MAX_STARS
+             */
+            public int getPercentForStars(int stars) {
+                int count = getCountForStars(stars);
+                int total = getTotalCount();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (count * 100L / total);
             }
         }
 
